When the backend does not accept a feedback message, the feedback dialog shows an error and then closes, so the user loses the text they typed and has to start again. Callers of sendFeedback should be able to ask for the dialog to stay open after such a failure, so the user can send the same text once more. Accepted feedback and an expired session must still close the dialog. Once the backend has accepted the message, the dialog must close even if reporting that success fails. Callers that do not ask for this must see no difference.

Today sendFeedback treats almost every reply as the end of the dialog. The else branch of the when calls navigator.showError() and then navigator.dismissdialog(), and the catch around the reply handling does the same after printing the stack trace. The KDoc states this as a rule: each server reply path ends in dismissdialog(). That suits a message that has been accepted, but not one that has been turned down. The user has just typed a report, sees an error, and the dialog that held the text is gone.

The failures that reach these two places are not rare in principle. Any status other than 200 or 500 lands in the else branch, and so does a reply whose userFeedback is null, because the status is then null. A reply without data makes it.data!! throw, which ends in the catch. In each of these cases a second attempt with the same text is a sensible thing to offer, and only the dismissal prevents it.

I do not want to change this for everyone. ReportBugDialog calls sendFeedback with two strings, the type and the message, and it may rely on being closed after an error. A third parameter, keepOpenOnFailure, with a default of false keeps that call compiling and keeps its result. I prefer a parameter to a mutable property on the view model, because the choice belongs to one send and cannot be left over from an earlier one.

The two failure places already run the same pair of navigator calls, so I move the pair into a private reportFailure function that takes the decision as an argument. It calls showError() first and dismissdialog() second, which is the present order. The alternative is to write the same condition in both places, but then the else branch and the catch could drift apart, and they should agree on what a failed send looks like.

The status 500 branch stays out of this. It calls openSessionExpire("") and then dismisses the dialog, and sending the same text again would not help a user whose session is over. So it keeps closing the dialog whatever the caller asked for, and the KDoc has to say so, since its present sentence about every reply path becomes false. If openSessionExpire itself throws, the catch handles it like any other failure, and keepOpenOnFailure applies there.

The catch needs more care, because it also covers the 200 branch. If the backend accepts the message and a navigator call then throws while reporting the success, the catch runs although the feedback has arrived. Leaving the dialog open at that point would invite the user to send a duplicate. I therefore keep a local delivered variable for each reply, set it to true as the first statement of the 200 branch, and let the catch keep the dialog open only when keepOpenOnFailure is true and delivered is false. The else branch does not need this check, since it is reached only when the status is not 200.

Take a reply with status 400 as an example. Under the present lines the navigator gets showError() and then dismissdialog(). With the new lines and the default argument it gets the same two calls in the same order. With keepOpenOnFailure set to true it gets showError() only. For a reply with status 200 where the success report throws, the navigator gets showError() and dismissdialog() from the catch today, and it still gets both when the flag is true, because delivered is already true by then.

Two other error paths already leave the dialog alone. Stream errors go to handleException, and that subscriber does not dismiss the dialog. An exception thrown while the mutation is built or subscribed only leads to showError(). Neither path needs new behaviour, and I only note beside handleException that the new parameter has no influence there. Whether the base class handler closes anything by itself still has to be checked, and a caller that wants the dialog to survive network errors probably depends on that.

A test should use a mocked navigator and pin down the calls for each kind of reply. With the flag left out, status 400 and a reply without data should each give showError() followed by dismissdialog(). With the flag set to true, both should give showError() and no dismissal. Statuses 200 and 500 should dismiss the dialog with either value. The last case is a 200 reply where reporting the success throws while the flag is true, because it is the only one that shows why delivered exists.

@@ -4,6 +4,8 @@
  * performOnBackOutOnMain with the injected scheduler. It keeps the subscription in
  * compositeDisposable. The navigator must be set before sendFeedback runs, because every result
  * path calls it. msg and feedbackType are observable fields that the dialog writes into.
+ * A caller can ask for the dialog to stay open when a reply is a failure, so that the user keeps
+ * the typed text and can send it again.
  */
 package com.drabebex.radicalstart.ui.profile.feedback
 
@@ -27,20 +29,33 @@
     val msg = ObservableField<String>("")
     val feedbackType = ObservableField<String>("")
     /**
-     * Each server reply path ends in dismissdialog(). An exception thrown while building or
-     * subscribing only shows an error and leaves the dialog open.
+     * Status 200 and status 500 replies end in dismissdialog(). Any other reply counts as a
+     * failure: it shows an error and, by default, ends in dismissdialog() too. An exception thrown
+     * while building or subscribing only shows an error and leaves the dialog open.
+     *
+     * @param keepOpenOnFailure true to leave the dialog open after a failed reply, so that the
+     * user can send the same text again. It has no effect once the server has accepted the
+     * feedback, because sending again would then create a duplicate.
      */
-    fun sendFeedback(typeOfFeedback: String, msg: String) {
+    fun sendFeedback(
+        typeOfFeedback: String,
+        msg: String,
+        keepOpenOnFailure: Boolean = false
+    ) {
         try {
             val mutation = SendUserFeedbackMutation(toOptional(typeOfFeedback),
                 toOptional(msg))
             compositeDisposable.add(performOnBackOutOnMain(dataManager.sendfeedBack(mutation), scheduler).subscribe(
                 Consumer {
+                    // Set once the server has accepted the feedback. The catch below also covers
+                    // the success branch, and must not offer another attempt in that case.
+                    var delivered = false
                     try {
                         when{
                             // Status 200 means success. A null userFeedback makes the status null,
                             // so the reply falls through to the else branch.
                             it.data!!.userFeedback?.status == 200 ->{
+                                delivered = true
                                 // Only the exact string "Feed Back" gets the fixed message. Any
                                 // other type, such as "Bug", yields your_feedback + " Bug " +
                                 // has_been_sent.
@@ -58,18 +73,16 @@
                                 navigator.openSessionExpire("")
                                 navigator.dismissdialog()
                             } else -> {
-                            navigator.showError()
-                            navigator.dismissdialog()
+                                reportFailure(keepOpenOnFailure)
                             }
                         }
                     }catch (e: Exception) {
                         e.printStackTrace()
-                        navigator.showError()
-                        navigator.dismissdialog()
+                        reportFailure(keepOpenOnFailure && !delivered)
                     }
                 }, Consumer {
                     // Stream errors go to the base class handler, and this subscriber does not
-                    // dismiss the dialog itself.
+                    // dismiss the dialog itself, whatever the value of keepOpenOnFailure.
                     handleException(it)
                 }
             ))
@@ -80,4 +93,14 @@
             navigator.showError()
         }
     }
+
+    /**
+     * Shows the error for a failed reply, then dismisses the dialog unless keepOpen is true.
+     */
+    private fun reportFailure(keepOpen: Boolean) {
+        navigator.showError()
+        if (!keepOpen) {
+            navigator.dismissdialog()
+        }
+    }
 }
